A button's percentage size can only come from its layout attributes. It is worked out once, when the view is created, and is then forced at measure time, so a screen that needs a bigger or smaller button later cannot get one. Changing the layout parameters does not help, because the stored size wins. Let calling code give a button new width and height percentages at runtime through `setPercentSize(float widthPercent, float heightPercent)`, under the same screen base and minimum and maximum limits as the attributes. Buttons sized only from layout must come out exactly as they do now.

The button gets its size in a single pass. init multiplies relativeparam by width and relativeHeight by height, casts both to int, stores them in mWidth and mHeight, and then clamps them against the limits. After that, onMeasure turns any nonzero stored value into an EXACTLY spec. That is what the class is for, but it means the size is settled once the view has been created. Both fields are private, so nothing outside the class can change the outcome.

The usual Android escape route does not work here either. A caller who changes the layout parameters only affects the spec that the parent passes down, and a nonzero stored size replaces that spec. Activities such as AddReserveActivity and KouFeiManagerActivity hold an MButton field, so they have the object at hand, yet they have no means of telling it to take another share of the screen. A button created in code without attributes is probably in the same position, with fractions of zero and nothing to set them with.

The inputs for a second calculation exist during init but are then lost. The two bases and the four limits are locals, and the bases already reflect the full-screen choices made in the layout. I keep them in fields: mWidthBase and mHeightBase for the bases, and mMaxW, mMinW, mMaxH and mMinH for the limits. The limits are stored only after the step that drops a maximum lying below its minimum, so a later call works with the settled values and does not have to repeat that rule.

The alternative that the code most readily suggests is a pair of pixel setters writing straight to mWidth and mHeight. That would be shorter, but each caller would have to fetch the screen width, know whether height follows the width or the height of the screen, and apply the limits itself. Fractions are the vocabulary of this class, so the method takes fractions. One method with both values also suits the way the attributes come as a pair, and it asks for one layout pass instead of two.

I do not want two copies of the sizing arithmetic that could drift apart, so init itself goes through setPercentSize. The clamping is at present written out once for height and once for width with the same shape, and it becomes one small static helper, clampSize. The comparisons stay as they are: the maximum applies only when it is nonzero and strictly below the size, the minimum only when it is nonzero and strictly above it, and the maximum is tried first so that the minimum wins. Width and height do not depend on each other, so handling width first makes no difference to the result.

Take a base of 1080 pixels and a layout with heightPercent 0.1 and no limits. Today mHeight becomes 108 and stays 108 for as long as the view lives, whatever the activity wants. With the new lines init still arrives at 108, and a later setPercentSize(0.5f, 0.2f) gives 540 by 216. If the layout also sets a maximum height of 200 pixels, that same call gives 540 by 200, since 200 is below 216.

The other end behaves alike. With a minimum height of 120 pixels, a fraction of 0.1 gives 108 and is raised to 120, both today and afterwards. If the layout says minimum 100 and maximum 80, the maximum is set to zero before it is stored, so a computed 60 becomes 100 on every call and the discarded 80 never comes back.

Zero deserves a clear statement in the method comment. With no minimum, a fraction of zero stores zero and hands that dimension back to the parent's spec, which is a useful way to undo a percentage. With a minimum set, zero is raised to that minimum, exactly as an unset attribute is today. Negative fractions have no sensible meaning; the present arithmetic does not reject them, and I leave that alone.

A new stored size has no effect until the view is measured again, so the setter ends with requestLayout. Calling it during construction only marks the view as needing layout, which a new view needs anyway. Padding and text size are not touched by a later call, because the request is about the outer size. The bases are those found at creation, so after a rotation that keeps the same view, a new call still uses the old screen measure; this keeps it in step with the padding, and the comment says so.

A test should pin the unchanged path first: a button inflated with fractions and limits must measure the same as before. Then it should call setPercentSize and check the measured size after layout for a plain case, one capped by the maximum, one raised by the minimum, one with contradictory limits, and one with zero under a wrapping parent spec. It should also check that padding is the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Button that sizes itself from fractions of the screen given in the JST attributes, and darkens
  * its background and text while a click is held. init reads the attributes once. It turns them
- * into pixel sizes stored in mWidth and mHeight, and it sets padding and text size. onMeasure
- * later forces the stored sizes as exact specs. onTouchEvent swaps colour filters on the
+ * into pixel sizes stored in mWidth and mHeight, and it sets padding and text size.
+ * setPercentSize can replace the two sizes later from code. onMeasure forces the stored sizes as
+ * exact specs. onTouchEvent swaps colour filters on the
  * background drawable and the text paint as a press starts, leaves the bounds or ends, then hands
  * the event to the normal button handling.
  */
@@ -54,6 +55,12 @@
      */
     private int mWidth, mHeight;
     /**
+     * Pixel bases and limits worked out in init and kept so that setPercentSize can size the
+     * button again; a limit of zero is not set.
+     */
+    private float mWidthBase, mHeightBase;
+    private float mMaxW, mMinW, mMaxH, mMinH;
+    /**
      * Read from the needChangeBg attribute with a default of true; false turns off the press tint
      * entirely.
      */
@@ -122,8 +129,8 @@
         }
         // Example on a 1080x1920 screen with no flags: widthPercent 0.5 and heightPercent 0.1 give
         // 540 by 108, since height also uses the width base.
-        mWidth=(int)(relativeparam*width);
-        mHeight=(int)(relativeHeight*height);
+        mWidthBase=relativeparam;
+        mHeightBase=relativeHeight;
 
         // A maximum below its minimum is dropped, so the minimum alone applies.
         if(maxHeight!=0&&minHeight!=0&&maxHeight<minHeight)
@@ -135,24 +142,11 @@
             maxWidth=0;
         }
 
-        // The maximum clamp runs before the minimum one, so the minimum wins any conflict; for
-        // example, mHeight 60 with minH 100 px becomes 100.
-        if(maxHeight!=0&&maxHeight<mHeight)
-        {
-            mHeight=(int)maxHeight;
-        }
-        if(minHeight!=0&&minHeight>mHeight)
-        {
-            mHeight=(int)minHeight;
-        }
-        if(maxWidth!=0&&maxWidth<mWidth)
-        {
-            mWidth=(int)maxWidth;
-        }
-        if(minWidth!=0&&minWidth>mWidth)
-        {
-            mWidth=(int)minWidth;
-        }
+        mMaxW=maxWidth;
+        mMinW=minWidth;
+        mMaxH=maxHeight;
+        mMinH=minHeight;
+        setPercentSize(width,height);
         // Top and bottom padding also scale from relativeparam, not relativeHeight; 0.02 on a 1080
         // px base gives 21 px on every side.
         mPadding = (int) (relativeparam *padding);
@@ -243,6 +237,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sizes the button from fractions of the screen, with the base and limits read at creation.
+     * Zero leaves that dimension to the parent unless a minimum is set, which then applies.
+     * Padding and text size stay as they are.
+     */
+    public void setPercentSize(float widthPercent, float heightPercent)
+    {
+        mWidth=clampSize((int)(mWidthBase*widthPercent),mMaxW,mMinW);
+        mHeight=clampSize((int)(mHeightBase*heightPercent),mMaxH,mMinH);
+        requestLayout();
+    }
+
+    private static int clampSize(int size, float max, float min)
+    {
+        // The maximum clamp runs before the minimum one, so the minimum wins any conflict; for
+        // example, size 60 with min 100 px becomes 100.
+        if(max!=0&&max<size)
+        {
+            size=(int)max;
+        }
+        if(min!=0&&min>size)
+        {
+            size=(int)min;
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A nonzero stored size replaces the parent's spec with an EXACTLY spec, overriding
